A shop's opening hours info leaves out the days on which the shop is closed, so a screen cannot tell users "closed on Sunday" without working it out again. ShopItem should offer its closed weekdays directly, without presenting a shop whose hours are unknown as closed all week.

In openingHoursInfo, the loop over weekdays 1 to 7 filters openingHours by weekday, and a day whose filteredList is empty adds nothing. Closed days can therefore only be inferred from gaps in the result. A gap is also ambiguous: when openingHours is null, every filteredList is empty, so a shop with no data looks the same as one that never opens.

I add a read-only property, closedWeekdays, that returns the weekday numbers. Putting closed days into openingHoursInfo as extra entries would need some text in place of the hours, and it would change what the current readers of that list get. Plain numbers leave wording and translation to the UI. Both properties need the same question answered, namely which entries belong to a weekday, so I move the filter into a private helper, openingHoursOn, and let the loop call it. The helper also returns an empty list for null openingHours, so filteredList has the same contents as before.

The case that needs care is a shop without usable hours. If all seven weekdays come out empty, I return an empty list, because missing data is the likelier explanation than a shop that is always closed. Checking the result rather than openingHours itself covers null, an empty list and entries that only carry a weekday outside 1 to 7. The price is that a shop which really is closed all week is not reported as such. The constructor stays as it is, so the list that getShops returns is still built from the same fields.

Take a shop with entries for weekdays 1 to 5 only. Today filteredList is empty for 6 and 7 and nothing reports those days; with the new property, closedWeekdays gives [6, 7]. For openingHours = null it gives an empty list. A test should pin down both cases, an entry with weekday 0 as the only one, and a day with two entries, which must not count as closed.

@@ -41,9 +41,7 @@
         // Weekdays 1 (Monday) to 7 (Sunday) are read; entries with any other weekday never appear
         // in the result.
         for (weekday in 1..7) {
-            val filteredList = openingHours?.filter {
-                it.weekday == weekday
-            } ?: mutableListOf()
+            val filteredList = openingHoursOn(weekday)
 
             // A day with no entries adds nothing, so closed days are absent from the result.
             if (filteredList.size == 1) {
@@ -89,4 +87,19 @@
         }
         return list2
     }
+
+    /**
+     * Weekdays from 1 (Monday) to 7 (Sunday) without opening hours, in ascending order. Empty if no
+     * weekday has any, because the hours are then taken as unknown and not as closed all week.
+     */
+    val closedWeekdays: List<Int> get() {
+        val closed = (1..7).filter { openingHoursOn(it).isEmpty() }
+        return if (closed.size == 7) emptyList() else closed
+    }
+
+    /**
+     * All opening hours of the given weekday, empty if there are none.
+     */
+    private fun openingHoursOn(weekday: Int): List<ShopOpeningHours> =
+        openingHours?.filter { it.weekday == weekday }.orEmpty()
 }
